When an item is dragged out of the HUD into the world, the game always drops it at the exact spot under the pointer. It does this even when the pointer rests on a stash or on an entity the item could be used with. The item ends up beside the target instead of on it. The panel already has a helper for finding such an entity under a point, but nothing calls it.

Dragging onto a stash or usable entity should land the item on that entity. The drag preview should sit on it, and the HUD should be able to tell which entity the drop will hit. Builds must still be placed at the pointer.

Right now the drop target turns the pointer position into world coordinates in two places, and nothing else decides where the item goes. In `accept` it calls `hud.toWorldCoords` with the pointer shifted by `OFFSET_Y` and writes the result straight into `dropping.pos`, so the dragged entity follows the pointer. In `dropped` it runs the same conversion into the shared `tempV`. Then it either calls `craft` on a `BuildButton` or `drop` on the entity with those coordinates. Whatever lies under the pointer has no effect on where the item lands.

The panel still carries `getItemAt`, together with a `Picker` field that only it uses. `getItemAt` clears the picker, walks the picked entities, skips an excluded one, and returns the first whose actions match 1 or whose dna has a stash container. That is exactly the question "what would this item be dropped onto?", but no code in the class asks it. The `exclude` parameter points the same way. The dragged entity's own preview position is kept under the pointer, so a plain pick there would always find the dragged entity first.

So the gap is that a drop onto a chest or a usable object is handled like a drop onto bare ground a few pixels away. The player has to aim at empty ground, and the preview gives no sign that there is anything to aim at.

The plan is to resolve a drop target once per call and let it steer the position. I add a public `lastTarget` next to `lastEntity`, because the HUD already reads `lastEntity` from this panel to draw the drag state. A second field in the same style is the least intrusive way to let it highlight the target later. A small `findTarget` asks `getItemAt` for the entity under the aim point and excludes the dragged entity. It returns null for builds. A second helper, `resolveDropPosition`, writes either the target's position or the converted pointer position into a given vector. `accept` then writes into `dropping.pos` through this helper, and `dropped` writes into `tempV` through it. The two paths can then never disagree about where the item goes.

For the pick I use the same aim point that the conversion uses: `Gdx.input.getX()` and `Gdx.input.getY() - OFFSET_Y`. The preview sits 10 px above the pointer, and picking at a different point than the one the player sees the item at would feel wrong near an entity's edge. I am assuming that `Picker.pick` takes pointer coordinates in screen space, since it is the HUD-facing picker; that still has to be checked against the picker itself. If it expects world coordinates, the helper should pick at the converted point instead, and nothing else changes.

Builds are the case that must not move. `getDroppingEntity` sets `C.crafting` for a `BuildButton` before anything else runs, and `dropped` already tells builds apart by comparing against `C.crafting`. `findTarget` uses the same comparison and returns null when `dropping == C.crafting`. A build therefore still resolves to the pointer, and `craft(tempV.x, tempV.y)` gets exactly the coordinates it gets today. Snapping a building onto a chest's position would put two things on one spot, which is never what the player means.

I considered using `lastTarget` from the last `accept` inside `dropped` instead of picking again. It saves one pick, but `dropped` does not otherwise depend on `accept` having run for the same draggable. It already resolves the entity and the coordinates fresh, and the pointer has not moved between the two calls in a release. Picking again keeps `dropped` self-contained, and the result matches what the preview showed.

When there is a target, the position becomes `target.pos.x, target.pos.y` through `Vector2.set`. `dropping.pos` and `tempV` both go to the same parameter of `toWorldCoords`, so `pos` is probably a `Vector2` as well. I read its x and y instead of assuming any further API. No snapping is applied in that branch, because the target's own position is already where the world placed it.

Here is an example. A stash sits at world position (40, 64), and the pointer's aim point converts to (43, 70). Today the preview moves to (43, 70), and `drop(43, 70, -1)` is called. Under the new lines `getItemAt` returns the stash, so the preview sits on (40, 64) and `lastTarget` is the stash. The release calls `drop(40, 64, -1)`, or `drop(40, 64, button.slot.slot)` for a long-pressed `InventoryButton`, since the slot logic is untouched. If the same pointer is dragging a build, both the old and the new lines call `craft(43, 70)`. If nothing qualifying is under the aim point, `getItemAt` returns null, and every call gets the same coordinates as today.

`afterDrop` has to forget the target as well as the dropping flag. Otherwise a stale `lastTarget` would survive into the next drag or outlast a cancelled one. I reset it unconditionally, outside the `lastEntity` check. `accept` also sets it to null when it rejects a draggable, so a rejected hover does not leave the previous target marked. The HUD's own handling of `lastEntity` in its drop flow is unaffected. It still sets `lastEntity.dropping` and then calls `afterDrop`, and neither of those changes meaning.

The comment block at the top describes where `accept` and `dropped` put the item, so it needs to mention the target. The inline comment about screen y moves into the helper, where the subtraction now lives. The note on `getDroppingEntity` about `C.crafting` stays true as it is. `lastEntity`, `accept`, `afterDrop` and `dropped` keep their names and signatures, and `lastTarget` is purely additive for other code.

A test should fix four cases. The first is a non-build drag over a stash, which lands on the stash's position in both preview and drop. The second is a drag over an entity whose actions match 1, which does the same. The third is a build over a stash, which still crafts at the converted pointer point. The fourth is a drag over only the dragged entity itself, which falls back to the pointer because of the exclusion. A fifth check should confirm that `lastTarget` is null after `afterDrop` and after a rejected `accept`.

@@ -1,8 +1,10 @@
 /*
  * Acts as the drop target for the game world. It resolves the dragged HUD item to an entity and
- * turns the pointer position into world coordinates. accept flags the entity as dropping and moves
- * its position to the pointer as a preview, and afterDrop clears that flag. dropped either crafts
- * at that spot for a build item or drops the entity there.
+ * turns the pointer position into world coordinates. When the pointer rests on a usable entity or
+ * a stash, that entity becomes the drop target and the position snaps to it instead; builds never
+ * snap. accept flags the entity as dropping and moves its position to the resolved spot as a
+ * preview, and afterDrop clears that flag and the target. dropped either crafts at the pointer for
+ * a build item or drops the entity at the resolved spot.
  */
 package com.pridanix.client.game.hud;
 
@@ -24,6 +26,11 @@
     static Vector2 tempV = new Vector2();
 
     public Entity lastEntity;
+    /**
+     * The entity under the pointer that the current drag would land on, or null when the drop goes
+     * to open ground. Kept so the HUD can mark the target while dragging.
+     */
+    public Entity lastTarget;
     private Picker picker = new Picker();
     private final Hud hud;
 
@@ -76,20 +83,46 @@
         return null;
     }
 
+    /**
+     * Builds are placed where the pointer is, so they never get a target. Anything else may land on
+     * the entity under the aim point; the dragged entity itself is skipped because its preview
+     * position follows the pointer and would otherwise always be picked.
+     */
+    private Entity findTarget(Entity dropping) {
+        if(dropping == C.crafting) {
+            return null;
+        }
+        return getItemAt(Gdx.input.getX(), Gdx.input.getY() - OFFSET_Y, dropping);
+    }
+
+    /**
+     * Writes the drop spot into out: the target's own position when there is one, otherwise the
+     * pointer in world coordinates.
+     */
+    private void resolveDropPosition(Entity dropping, Entity target, Vector2 out) {
+        if(target != null) {
+            out.set(target.pos.x, target.pos.y);
+        } else {
+            // Screen y grows downward, so subtracting OFFSET_Y aims 10 px above the pointer.
+            hud.toWorldCoords(Gdx.input.getX(), Gdx.input.getY() - OFFSET_Y, dropping.controller.snap(), out);
+        }
+    }
+
     @Override
     public boolean accept(Draggable draggable) {
         Entity dropping = getDroppingEntity(draggable);
 
         if(dropping != null) {
             lastEntity = dropping;
+            lastTarget = findTarget(dropping);
             dropping.dropping = true;
 
-            // Screen y grows downward, so subtracting OFFSET_Y aims 10 px above the pointer;
-            // writing into dropping.pos makes the entity follow the pointer.
-            hud.toWorldCoords(Gdx.input.getX(), Gdx.input.getY() - OFFSET_Y, dropping.controller.snap(), dropping.pos);
+            // Writing into dropping.pos makes the entity follow the pointer, or sit on the target.
+            resolveDropPosition(dropping, lastTarget, dropping.pos);
             return true;
         }
 
+        lastTarget = null;
         return false;
     }
 
@@ -98,6 +131,7 @@
             lastEntity.dropping = false;
             lastEntity = null;
         }
+        lastTarget = null;
     }
 
     @Override
@@ -107,7 +141,8 @@
         if(dropping != null) {
             dropping.dropping = false;
 
-            hud.toWorldCoords(Gdx.input.getX(), Gdx.input.getY() - OFFSET_Y, dropping.controller.snap(), tempV);
+            Entity target = findTarget(dropping);
+            resolveDropPosition(dropping, target, tempV);
 
             if(dropping == C.crafting) {
                 // building
